Delays on a dispatcher over an executor that cannot schedule always end up on i91.j, and the owner of the executor has no say in it. Let callers give ExecutorDispatcher an optional second constructor argument, a ScheduledExecutorService that times the delays. It should take precedence even over an executor that can schedule. Delayed work must still run on the wrapped executor, not on the timer's threads. Closing the dispatcher must not shut down a separate timer, and dispatchers with different timers must not be equal. Code that passes only an executor, from Kotlin or Java, must behave as it does today.

The choice of where a delay waits is made in o by a single cast, executor as? ScheduledExecutorService. If the cast succeeds, the delay is scheduled on the executor itself. If it yields null, i91.j.o takes over with the same delay. The constructor accepts only the executor, so someone who wraps a plain thread pool and already runs a scheduled executor for timing cannot bring the two together.

The natural place for this is the constructor. An optional timer with a null default leaves one-argument Kotlin construction working, and @JvmOverloads keeps a real one-argument constructor for Java and for code that is already compiled. The alternative is for the caller to write an executor that implements the whole ScheduledExecutorService interface and forwards to two pools. That is a lot of work for what amounts to one extra reference.

I resolve the choice once, in a private scheduler property: the timer if there is one, otherwise the executor if the cast succeeds, otherwise null. An explicit timer wins even when the executor can schedule, because a caller who passes one has stated a preference. The property is declared above the init block, so it is already set when that block reads it. The reflective setting then goes to the pool that actually takes the delays. Without a timer that is the same object as today, since any ScheduledThreadPoolExecutor is also a ScheduledExecutorService.

The delicate part is which thread runs the work. At present yt4(this, continuation) is handed straight to schedule, so it runs on the thread where the delay expires. That is fine while the scheduler is the executor. On a separate timer the same call would run yt4 on the timer's thread, which breaks the purpose of the dispatcher and lets slow work hold up other delays. So when scheduler and executor are different objects, I schedule a small Runnable that passes the yt4 task to g0, and g0 executes it on the wrapped executor. When they are the same object, the task is scheduled directly, with no extra hop.

Take a fixed pool of four threads and a timeMillis of 500. Today the cast gives null, and i91.j.o(500, continuation) is called. With a timer supplied, the timer gets a schedule call for 500 milliseconds, and when that expires g0 sends the task to the four-thread pool. Without a timer, scheduler is null for this pool and i91.j.o(500, continuation) is still the result. If the wrapped executor is a ScheduledThreadPoolExecutor and no timer is given, scheduler is that pool and the bare yt4 task goes to it with the same 500.

Rejection needs no new path. If the timer refuses a delay, the existing handling in o applies, the future is null and i91.j.o takes over. If the timer accepts but the executor has been shut down by the time the delay ends, the rejection arises inside g0, which reports it and passes the work to dg1.b. A delay that is pending when close is called is therefore not lost. The hop relies on yt4 being a Runnable and on continuation.e having the context type that g0 takes. Both are probably so, but the compiler has to confirm it.

Closing should continue to shut down only the executor. A timer is cheap to share between several dispatchers, so shutting it down from one of them would stop delays for the rest. I say so in a comment on close and in the class documentation, because the caller now has to shut the timer down. If the caller passes the same object as executor and timer, close does shut it down, since it is the executor.

Equality has to follow. Today two instances over the same executor are equal, but with different timers they send delays to different places and are no longer interchangeable. I add an identity check on the timer. Two instances without timers still compare as before, because null is identical to null. hashCode can stay on the executor alone, since equal instances always share the executor.

Tests should pin down that a delay with a timer reaches the timer and that the work then runs on an executor thread, both for a plain pool and for a scheduled one. They should also check that close leaves a separate timer running, that a delay ending after close still completes, and that equality distinguishes timers while one-argument instances over the same executor stay equal.

@@ -1,6 +1,7 @@
 /*
- * Runs work on a wrapped Executor: g0 executes each Runnable, o schedules a delayed task when the
- * executor is a ScheduledExecutorService, and close shuts down an ExecutorService. On rejection,
+ * Runs work on a wrapped Executor: g0 executes each Runnable, o schedules a delayed task on the
+ * timer if one is given, or else on the executor when it is a ScheduledExecutorService, and close
+ * shuts down an ExecutorService but not a separate timer. On rejection,
  * the context and a wrapped exception go to w80.u and the work passes to dg1.b or i91.j.
  */
 package unnamed
@@ -12,11 +13,22 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ExecutorDispatcher(val executor: Executor) : ms1(), wa1 {
+/**
+ * A [timer], when given, times the delays in place of [executor]. It only waits: once a delay
+ * ends, the work goes back to [executor]. The caller owns the timer and has to shut it down.
+ */
+class ExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    val timer: ScheduledExecutorService? = null
+) : ms1(), wa1 {
+    // Takes the delays; null when there is no timer and the executor cannot schedule.
+    private val scheduler: ScheduledExecutorService? =
+        timer ?: (executor as? ScheduledExecutorService)
+
     init {
         // Applies the optional reflective setting to scheduled thread pools; any failure is ignored.
         try {
-            val scheduledExecutor = executor as? ScheduledThreadPoolExecutor
+            val scheduledExecutor = scheduler as? ScheduledThreadPoolExecutor
             if (scheduledExecutor != null) {
                 rs0.a?.invoke(scheduledExecutor, true)
             }
@@ -36,11 +48,11 @@
     }
 
     override fun o(timeMillis: Long, continuation: ae0) {
-        val scheduledFuture = (executor as? ScheduledExecutorService)
+        val scheduledFuture = scheduler
             ?.let { scheduleTask ->
                 try {
                     scheduleTask.schedule(
-                        yt4(this, continuation),
+                        delayedTask(continuation),
                         timeMillis,
                         TimeUnit.MILLISECONDS
                     )
@@ -52,22 +64,34 @@
                     null
                 }
             }
-        // The continuation gets the future wrapped in ud0 only when scheduling succeeded; an
-        // executor that cannot schedule, or a rejection, leaves null, so i91.j.o takes over with
+        // The continuation gets the future wrapped in ud0 only when scheduling succeeded; a
+        // missing scheduler, or a rejection, leaves null, so i91.j.o takes over with
         // the same delay.
         scheduledFuture?.also { future -> continuation.t(ud0(0, future)) }
             ?: i91.j.o(timeMillis, continuation)
     }
 
+    /**
+     * The executor's own scheduler runs the task directly. A separate timer only hands the task to
+     * g0 when the delay ends, so that the work still runs on the executor.
+     */
+    private fun delayedTask(continuation: ae0): Runnable {
+        val task = yt4(this, continuation)
+        return if (scheduler === executor) task else Runnable { g0(continuation.e, task) }
+    }
+
     override fun close() {
+        // A separate timer may serve other dispatchers too, so it is left to its owner.
         (executor as? ExecutorService)?.shutdown()
     }
 
     /**
-     * Equality and hash follow the executor's identity, so two instances over the same executor
-     * object are equal.
+     * Equality follows the identity of the executor and the timer, so two instances over the same
+     * executor object are equal when they also share the timer or both have none. The hash follows
+     * the executor's identity alone.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.timer === timer
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
